The selection handling in DialogPlaySchemeView is harder to follow than what it does. The tag callback has a local that hides the field of the same name, and the search for the preselected scheme scans the list again to find a position it has just passed. Simplify both so that position and scheme plainly belong together, with the same selection results for users and callers.

Both pieces answer a simple question in a roundabout way. In onSelected, a boolean called next records whether the set has any element, while the int field next holds the chosen position. Because the local hides the field, the assignment and the lookup must both spell out DialogPlaySchemeView.this.next, and a comment is needed to explain why. In getSelectedPos, the loop finds the scheme whose product ID matches, then asks mLists.indexOf for its position and checks the answer against -1, although the element has just come from that very list.

For the callback I drop the boolean and put both conditions into one if. With the local gone, a bare next can only mean the field, so the assignment and the mLists.get call read as the pair they are. Renaming the boolean would also end the shadowing, but it would keep the nesting and a variable used once. I test the set before isSelect, so the set is still consulted on every call, as it is today. The comment about shadowing no longer has a subject, so only the remark about deselection remains.

For the search I walk mLists by index and store the index directly. That makes the second scan and the -1 check unnecessary. Having the method return the position would be another option, but its comment says that an empty productId or no match leaves mPos unchanged and that callers rely on this, so I keep that contract and the signature. An early return for an empty productId removes one more level of nesting, and returning on the first match does the job of the break.

With IDs a, b, c and productId "b", the present loop matches the second scheme, indexOf starts again from the front and gives 1, and mPos becomes 1; the new loop stops at index 1 and stores the same value. An empty productId, which existing callers do pass both when building the view and through setDataNotify, leaves mPos alone either way. In the callback, a set holding 2 with isSelect true sets next to 2 and selectedScheme to the scheme at index 2, before and after. The same set with isSelect false, or an empty set, changes neither.

One subtle difference is that indexOf relies on equals, so an earlier scheme that equals the matched one but carries a different product ID would win today. That is probably impossible for ProductSchemeModel, and the index of the scheme that really matched is what the comment promises anyway. Two schemes sharing an ID still resolve to the first. A test should pin down the preselected position for a match in the middle of the list, the first of two duplicates, an empty and an unknown productId, and that a deselection leaves the reported position and scheme as they were.

@@ -146,15 +146,10 @@
 
             @Override
             public void onSelected(Set<Integer> selectPosSet, boolean isSelect) {
-                // This local shadows the field next, hence the qualified
-                // DialogPlaySchemeView.this.next below. A deselection (isSelect false) leaves
-                // selectedScheme and the field unchanged.
-                boolean next = selectPosSet.iterator().hasNext();
-                if (next) {
-                    if (isSelect) {
-                        DialogPlaySchemeView.this.next = selectPosSet.iterator().next();
-                        selectedScheme = mLists.get(DialogPlaySchemeView.this.next);
-                    }
+                // A deselection (isSelect false) leaves next and selectedScheme unchanged.
+                if (!selectPosSet.isEmpty() && isSelect) {
+                    next = selectPosSet.iterator().next();
+                    selectedScheme = mLists.get(next);
                 }
 
             }
@@ -187,15 +182,12 @@
      * with IDs a, b, c and productId "b" give mPos 1.
      */
     private void getSelectedPos(String productId) {
-        if (!StringUtil.isEmpty(productId)) {
-            for (ProductSchemeModel schemeModel : mLists) {
-                if (productId.equals(schemeModel.getProductId())) {
-                    int pos = mLists.indexOf(schemeModel);
-                    if (pos != -1) {
-                        mPos = pos;
-                        break;
-                    }
-                }
+        if (StringUtil.isEmpty(productId)) return;
+
+        for (int i = 0; i < mLists.size(); i++) {
+            if (productId.equals(mLists.get(i).getProductId())) {
+                mPos = i;
+                return;
             }
         }
 
